The second form in the place list (the two text fields with a submit button) only enables submit once the first field has at least two characters. That threshold is fixed in the code, so a screen that needs a stricter or looser rule for the first field cannot have one without a copy of this content. Callers should be able to choose the minimum length for the first field. Callers that choose nothing keep exactly today's behaviour of two characters. The mode-0 results list must not change at all.

In mode 1 the content draws two text fields and a submit element, and it computes one `enabled` flag for the submit. That flag needs three things. `apiClient.isBusy()` must be false. The first field's value, passed through `Q1.g_2.l0` and turned into a string, must have a length of at least 2. The second field must pass `DirectoryHelpers.isValidPhone`. The 2 is a literal in the middle of that expression, and the comment above it repeats "at least two characters". Nothing a caller passes can change it. The mode-1 constructor takes the three states, the `R1.w_2` source and the `ApiClient`, and has no say over validation.

I want the minimum to be something a caller can set, with 2 as the default so nothing changes for anyone who does not ask. The natural home is a new `public final int minFirstLength` next to `mode`, plus a public constant `DEFAULT_MIN_FIRST_LENGTH = 2` so callers and tests can refer to the default by name instead of repeating the number. The `enabled` expression then compares against `this.minFirstLength`, and its comment names the field instead of "two".

The field is final, so every constructor has to give it a value exactly once. The five-argument mode-0 constructor assigns the default; mode 0 never reads it, but the field must not stay unassigned. The six-argument mode-0 constructor delegates to that one through `this(...)`, so it is covered without touching it. For mode 1, I keep the existing five-argument signature and make it delegate to a new six-argument overload that takes the minimum as a trailing `int`. The real assignments of `mode`, the states, `source` and `state` move into that overload. The ProfessionalsScreenContent caller builds mode 1 with five arguments today and keeps compiling and behaving the same. The HomeListContent caller uses the six-argument mode-0 form, whose first parameter is a `Directory`, so it cannot be confused with the new mode-1 overload, whose first three parameters are states and whose last is an `int`.

I could also have made the field mutable, like `typed`, which the mode-0 constructor sets after `this(...)`. But `typed` only needs to be settable because that constructor re-maps the other states. A validation limit is part of how the form is configured and should be fixed when the content is built, so a constructor parameter fits better. Passing a predicate for the whole first-field check is another option, but it is more than the need. The second field already has its own fixed check, and only the length is in question.

For edge cases, a negative minimum makes no sense, so the overload stores `Math.max(0, minFirstLength)`. With 0 the length test is always true, and submit then depends only on the client being idle and the phone check, which is a sensible "no minimum" setting. I add no upper bound. A large value simply keeps submit disabled, and that is the caller's choice. The remember keys for `SuggestionClickAction` and the field handlers stay as they are, because the minimum does not go into any of those objects. It is read directly when `enabled` is computed on every composition.

Take an example. Suppose the first field holds a value for which `Q1.g_2.l0(...).toString()` has length 2, the client is idle, and the second field passes `isValidPhone`. Under the present lines `2 >= 2` holds and submit is enabled. Under the new lines, with either five-argument construction, `minFirstLength` is 2 and the result is the same. A caller that passes 3 gets `2 >= 3`, which is false, so submit stays disabled until a third character appears. A caller that passes -5 gets a stored 0, so even an empty first field passes the length test.

The mode-1 constructor's doc comment should mention the default threshold, and the new overload gets its own comment about clamping. The new field's comment says mode 0 keeps the default and never reads it, so nobody expects it to affect the craft list.

A test should cover several cases. A five-argument mode-1 instance should report `minFirstLength == DEFAULT_MIN_FIRST_LENGTH` and, at the boundary, be enabled at exactly two characters and disabled at one. The six-argument overload should store the given value, turn negatives into 0, and enable submit exactly when the length reaches the chosen minimum. Both mode-0 constructors should also carry the default, so the field is never left at an unexpected value.

@@ -24,8 +24,18 @@
      */
     public final int mode;
 
+    /** The minimum length the first field of mode 1 needs when the caller gives none. */
+    public static final int DEFAULT_MIN_FIRST_LENGTH = 2;
+
+    /**
+     * How many characters the first field of mode 1 must hold, counted on the value passed through
+     * Q1.g_2.l0, before submit is enabled. Never negative. Mode 0 keeps the default and never reads it.
+     */
+    public final int minFirstLength;
+
     public PlaceListContent(Directory source, I.b0_2 query, I.b0_2 secondaryQuery, I.b0_2 onSelect, I.b0_2 state) {
         this.mode = 0;
+        this.minFirstLength = DEFAULT_MIN_FIRST_LENGTH;
         this.source = source;
         this.query = query;
         this.secondaryQuery = secondaryQuery;
@@ -46,10 +56,20 @@
 
     /**
      * Mode 1 needs an ApiClient that is also a ProfileRepository. The submit action casts it, and
-     * would throw ClassCastException otherwise.
+     * would throw ClassCastException otherwise. The first field must hold at least
+     * DEFAULT_MIN_FIRST_LENGTH characters before submit is enabled.
      */
     public PlaceListContent(I.b0_2 query, I.b0_2 secondaryQuery, I.b0_2 onSelect, R1.w_2 source, ApiClient state) {
+        this(query, secondaryQuery, onSelect, source, state, DEFAULT_MIN_FIRST_LENGTH);
+    }
+
+    /**
+     * Mode 1 with its own minimum length for the first field. A negative minimum is treated as 0,
+     * so submit then depends only on the client being idle and the second field being valid.
+     */
+    public PlaceListContent(I.b0_2 query, I.b0_2 secondaryQuery, I.b0_2 onSelect, R1.w_2 source, ApiClient state, int minFirstLength) {
         this.mode = 1;
+        this.minFirstLength = Math.max(0, minFirstLength);
         this.query = query;
         this.secondaryQuery = secondaryQuery;
         this.onSelect = onSelect;
@@ -157,8 +177,8 @@
 
                     H1.a_2 onSubmit = (H1.a_2) rememberedSubmit;
                     composer.q(false);
-                    // Enabled when idle, the first field has at least two characters and the second one is valid
-                    boolean enabled = !apiClient.isBusy() && Q1.g_2.l0((String) this.query.getValue()).toString().length() >= 2 && DirectoryHelpers.isValidPhone((String) this.secondaryQuery.getValue());
+                    // Enabled when idle, the first field has at least minFirstLength characters and the second one is valid
+                    boolean enabled = !apiClient.isBusy() && Q1.g_2.l0((String) this.query.getValue()).toString().length() >= this.minFirstLength && DirectoryHelpers.isValidPhone((String) this.secondaryQuery.getValue());
                     F.J0_2.b(onSubmit, null, enabled, null, null, null, null, null, Q.j_2.d(-1648130734, new SettingsScreenContent(this.onSelect, 6), composer), composer, 805306368, 506);
                 }
         }
